The album preview forgets what the user was doing whenever the system recreates it, for example after the app was reclaimed in the background. It starts again from the values it was launched with: the original page, the original selection and the bars showing. Photos ticked or unticked in the preview can be lost without notice, and the wrong set may then be sent. After a recreation the preview should come back on the same page, with the same photos selected in the same order, and still in full screen if it was. A fresh launch should behave as it does today.

The starting point is initView. It receives a savedInstanceState bundle and passes it to super.initView, but then builds its own state only from the launching intent: the entity comes from "preview_image" and currentPosition comes from "preview_position" with a default of 0. Neither value is a record of what the user did afterwards. They describe the moment the preview was opened, and a recreated screen reads them again as if nothing had happened since.

Three things are at stake. The first is the page, held in currentPosition. The second is the selection, which lives in the entity's getSelectImages list together with a checked flag on each photo. The third is viewMode, a plain field that is null until a mode is set, so a new instance always starts with null. The selection matters most, because it is the result of the screen: the layout binding calls send on this activity, and a selection that has quietly gone back to its launch value would go out to the caller as if the user had chosen it.

How much is lost today depends on the kind of recreation. When the process has been killed, the intent is unpacked again from the system's copy and the entity is as it was at launch, so every tick made in the preview is gone. On a simple rotation the intent object probably stays in memory with the same entity inside, so the ticks may survive by luck, but currentPosition and viewMode do not. I want a single rule that holds in both cases, not one that leans on the entity happening to be shared.

The page has a further twist. A ViewPager normally saves and restores its own current item, and that happens after initView has run. If the page listener from the binding is not attached yet at that point, the pager would show the saved page while currentPosition still holds the launch index, and the title and the tick would refer to another photo. I infer this from how the platform widget works and have not checked it on a device, but it is a good reason to restore currentPosition myself and not trust the pager to report it.

Take a concrete case. The preview is launched with position 2 and an empty selection. The user swipes to index 4, ticks it, swipes to index 1, ticks that as well, goes back to index 4 and taps into full screen. The process is then reclaimed. Under the present lines currentPosition becomes 2, the selection is empty and viewMode is null. With the new lines currentPosition is 4, the selection holds the photo at 4 followed by the photo at 1, both are marked as checked, and viewMode is MODE_FULL_SCREEN.

For saving, onSaveInstanceState is the natural hook, since its bundle is the one initView already receives. I write the index, a copy of the selected photos and the mode. I considered saving the whole entity, which would be a single call, but it carries every photo of the album, and an album can be large enough to strain the size limit on saved state. The selection is normally short. Writing the changed entity back into the intent is the other candidate; it does not help after a process death, because the system keeps its own copy of the launching intent.

Saving only the indexes of the selected photos would be smaller still, but it would be wrong. Nothing in initView guarantees that every selected photo is among the images being previewed; a selection that began in another folder could hold some that are not. Those have no index here. Storing the photo entities keeps them, and they already have to be parcelable for the selection to travel back in the result.

Restoring has to bring two records into line: the list and the checked flags. I empty the list, fill it from the saved copy, and then go through the previewed images once. Each image is checked exactly when the restored selection contains it. This also clears a flag that was set at launch for a photo the user has since unticked. For example, if photo A is selected at launch and the user unticks it, the saved list is empty, and after the restore A is both absent from the list and unchecked.

In that same pass I put the image object itself in place of its saved copy at the same index. After a process death the two are separate objects with the same content, and I would rather have the selection and the page refer to one photo than to twins that can drift apart. Using set at the found index leaves the order alone, which matters because the order of picking is what the caller gets back.

Matching goes by original path. removeImage already does that in its loop, so the restore needs precisely the search that is buried there. I move it into indexInSelection, which returns the first matching index or -1, and let removeImage use it. Its behaviour holds: the present code returns at once on an empty list and otherwise removes only the first match, while the new code gets -1 for an empty list and removes nothing, or removes the single entry at the first matching index. A second copy of the loop would only invite the two to disagree.

The mode needs more care than assigning a field, because a new layout comes up with its bars showing. If viewMode said MODE_FULL_SCREEN while the bars were visible, the first tap on an ordinary picture would pick MODE_HAS_TITLE and try to bring in bars that are already there. So the restore hides both bars too. I do not go through setMode for this, as it would play the slide-out again in front of a user who had already dismissed the bars.

For the hidden state I choose INVISIBLE, not GONE. A bar that is GONE from the very first layout never gets a size, and an animation started on a view of zero size may have nothing to redraw and so never reach its end, which is probably where the bar is made visible again. An INVISIBLE bar is measured and placed but neither drawn nor touchable, so the next tap can slide it in. If the layout places the bars beside the pager and not over it, an empty strip would remain until that tap; that still has to be checked in the layout file, though the transparent bar colours used for MIME type 2 suggest they overlap.

Ordering inside initView matters. The position and the selection must be restored straight after they are read from the intent, so that everything further down works with the restored values, while the mode can only be applied once the binding is in use, so it goes at the end. On a fresh launch the bundle is null and both restore methods return at once, which leaves the intent's values in force and viewMode null, so the first tap still enters full screen. If no mode was ever set, null is saved and null comes back, with the same effect. The comments that say viewMode is null on the first click have to be narrowed to a screen that was not restored.

A test should launch with position 2, tick two photos in a known order, go to full screen and recreate the activity from its saved state, then check the title, the tick, the order of the returned "select_result" and that both bars are hidden, and that one tap on a picture brings them back. It should also cover a photo selected at launch and then unticked, a selected photo that is not among the images, and a plain launch without saved state. Running it with the process really killed is worth doing by hand too, because only then do the saved photos come back as separate objects.

@@ -5,7 +5,9 @@
  * full-screen mode and a mode that shows the title and bottom bars. onPageSelected goes through
  * turnToPager, which keeps the "n/size" title, the check icon and the send label in step. Back,
  * the title-bar back button and send all end in returnPhotos, which hands the selection back under
- * "select_result" with a result code from AlbumSelectActivity.
+ * "select_result" with a result code from AlbumSelectActivity. When the system recreates the
+ * screen, the page, the selection and the bar mode come from the saved state, which then wins over
+ * the values in the launching intent.
  */
 package com.ixnetor.community.ui.biz.album.fragment;
 
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public class AlbumPreviewActivity extends BaseActivity<FragmentAlbumPreviewBinding, NullModel, NullPresenter> {
+    /**
+     * Keys of the state that onSaveInstanceState writes and initView reads back when the screen is
+     * recreated: the index of the page, the selected photos in the order of picking, and the
+     * current ViewMode.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECT_IMAGES = "state_select_images";
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+
     public AlbumPreviewAdapter mAdapter;
     /**
      * Replaced in initView by the list from getImages(); its first element's getMimeType() decides
@@ -51,7 +62,8 @@
     private ImageView mIvRight;
     public ObservableField<String> mTitle = new ObservableField<>();
     /**
-     * Null until the first setMode call, so at first it equals neither mode.
+     * Null until the first setMode call, so at first it equals neither mode. A recreated screen
+     * takes over the value it had before, see restoreViewMode.
      */
     private ViewMode viewMode;
     public ViewPagerFixedView mViewPager;
@@ -68,6 +80,9 @@
         // Everything below dereferences this entity at once, so the extra must be present.
         mAlbumPreviewEntity = intent.getParcelableExtra("preview_image");
         currentPosition = intent.getIntExtra("preview_position",0);
+        // The intent only knows the state at launch. This has to run before the title, the pager
+        // and the send button are set up, since they all read the position or the selection.
+        restoreSelection(savedInstanceState);
         mShowImages = mAlbumPreviewEntity.getImages();
         binding.setFragment(this);
         mIvRight = (ImageView) binding.yzTitleBar.getRightView();
@@ -78,8 +93,9 @@
             @Override
             public void onClick(AlbumPhotoEntity entity) {
                 // Result 1 toggles between the two modes; results 2 and 3 only bring the bars
-                // back. On the first click viewMode is still null, so the ternary picks
-                // MODE_FULL_SCREEN and the bars slide away.
+                // back. On the first click after a fresh launch viewMode is still null, so the
+                // ternary picks MODE_FULL_SCREEN and the bars slide away. A screen restored in
+                // full screen starts with MODE_FULL_SCREEN, so there the bars slide in.
                 switch (PictureMimeTypeUtils.isPictureType(entity.getPictureType())){
                     case 1:
                         setMode(getViewMode() == ViewMode.MODE_FULL_SCREEN ? ViewMode.MODE_HAS_TITLE : ViewMode.MODE_FULL_SCREEN);
@@ -106,6 +122,65 @@
             binding.yzTitleBar.getTitleView().setVisibility(View.GONE);
             binding.yzTitleBar.setLineViewVisibility(View.GONE);
             binding.bottomView.setBackgroundColor(getResColor(R.color.transparent_45));
+        }
+        restoreViewMode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        // The photos themselves are saved, not their indexes: the selection may hold photos that
+        // are not among the previewed images. The full image list is left out because it can be
+        // large and comes back with the intent anyway.
+        outState.putParcelableArrayList(STATE_SELECT_IMAGES,
+                new ArrayList<>(mAlbumPreviewEntity.getSelectImages()));
+        // Null as long as no mode was set, and then null again after the restore.
+        outState.putSerializable(STATE_VIEW_MODE, viewMode);
+    }
+
+    /**
+     * Puts back the page index and the selection of the screen before it was recreated. Does
+     * nothing on a fresh launch, where the bundle is null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        List<AlbumPhotoEntity> savedImages = savedInstanceState.getParcelableArrayList(STATE_SELECT_IMAGES);
+        if (savedImages == null) {
+            return;
+        }
+        List<AlbumPhotoEntity> selectImages = mAlbumPreviewEntity.getSelectImages();
+        selectImages.clear();
+        selectImages.addAll(savedImages);
+        for (AlbumPhotoEntity photoEntity : mAlbumPreviewEntity.getImages()) {
+            int index = indexInSelection(photoEntity);
+            // Also unchecks photos that were selected at launch and unchecked by the user since.
+            photoEntity.setChecked(index >= 0);
+            if (index >= 0) {
+                // The saved entry may be a copy; the selection should hold the same object as the
+                // page. Replacing it in place keeps the order of picking.
+                selectImages.set(index, photoEntity);
+            }
+        }
+    }
+
+    /**
+     * Puts back the mode of the screen before it was recreated, without playing the animations
+     * again. Does nothing on a fresh launch, where the bundle is null.
+     */
+    private void restoreViewMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        viewMode = (ViewMode) savedInstanceState.getSerializable(STATE_VIEW_MODE);
+        if (viewMode == ViewMode.MODE_FULL_SCREEN) {
+            // INVISIBLE instead of GONE: the bars have not been laid out yet, and they need a size
+            // for the animation that slides them in later.
+            binding.yzTitleBar.setVisibility(View.INVISIBLE);
+            binding.bottomView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -263,17 +338,26 @@
     }
 
     private void removeImage(int pos) {
-        // An empty selection returns at once; otherwise only the first entry with a matching
-        // original path is removed.
-        if (mAlbumPreviewEntity.getSelectImages().size() == 0)
-            return;
-        for (int i = 0; i < mAlbumPreviewEntity.getSelectImages().size(); i++) {
-            if (mAlbumPreviewEntity.getSelectImages().get(i).getOriginalPath().equals(
-                    mAlbumPreviewEntity.getImages().get(pos).getOriginalPath())) {
-                mAlbumPreviewEntity.getSelectImages().remove(i);
-                break;
+        // Only the first entry with a matching original path is removed; without a match, as with
+        // an empty selection, the list stays as it is.
+        int index = indexInSelection(mAlbumPreviewEntity.getImages().get(pos));
+        if (index >= 0) {
+            mAlbumPreviewEntity.getSelectImages().remove(index);
+        }
+    }
+
+    /**
+     * Index of the first selected entry with the same original path as the given photo, or -1 if
+     * the photo is not selected.
+     */
+    private int indexInSelection(AlbumPhotoEntity photoEntity) {
+        List<AlbumPhotoEntity> selectImages = mAlbumPreviewEntity.getSelectImages();
+        for (int i = 0; i < selectImages.size(); i++) {
+            if (selectImages.get(i).getOriginalPath().equals(photoEntity.getOriginalPath())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override protected int getLayoutId() {
